The wait helpers in the shared test base can lose a reply that lands at the very end of a wait. `waitUntil` can report a timeout even though the reply came during its final sleep and was never delivered. `settle` can also finish with a late reply still queued on the main looper, so a test that checks "a late reply changed nothing" may pass without that reply ever running. The timeout also uses the adjustable system clock.

Both helpers should deliver everything that arrived before they return, and the timeout should measure real elapsed time reliably.

The two waiting helpers in the test base both combine Robolectric time and wall time. Each round of `waitUntil` does four things in order: it runs `idleFor(Duration.ofMillis(100))` on the main looper shadow, checks the condition, sleeps 20 ms, and then tests `System.currentTimeMillis() < end` at the top of the loop. `settle` runs 20 rounds of the same idle followed by a 25 ms sleep. The sleeps give the backend stub's real threads time to answer. The idles deliver the answers, because Volley and Picasso post their results to the main looper and they only run when it is pumped.

Both loops do their last work in the wrong order: they sleep, then stop. In `waitUntil`, suppose the deadline passes during the final 20 ms sleep. The loop header then fails and `fail("timed out waiting")` runs at once. Any response posted during that sleep is never handed to the looper, and the condition is never checked against it. So a reply that arrives just inside the limit is reported as a timeout. This is rare, but it is exactly the kind of flake that shows up on a slow build machine.

The same gap hurts `settle` more, because of how it is used. Its purpose is to let late replies arrive, so that a caller can then assert that nothing changed. Every round ends with `Thread.sleep(25)`, so anything posted during the last sleep sits in the main looper's queue when `settle` returns. The caller's assertion then runs before that reply is processed. A bug where a late reply overwrites the screen would go unnoticed whenever the reply lands in that final window. The helper is silently weaker than its comment promises.

There is a smaller issue as well. The deadline uses `System.currentTimeMillis()`, which follows the adjustable system clock. If the clock is set back during a wait, the loop can run far past 20 s. If it jumps forward, the loop gives up early. `System.nanoTime()` is monotonic and is the right clock for measuring how long something took. I compare with `System.nanoTime() - end >= 0` rather than a plain less-than, so the comparison stays correct even if the nano counter wraps.

The fix is to make both helpers finish with a looper pass. For `waitUntil`, I restructure the loop so each round idles, checks the condition, then checks the deadline, and only sleeps if time remains. After every sleep there is always another idle and another condition check before the helper can give up. The timeout text stays "timed out waiting", the looper step stays 100 ms and the sleep stays 20 ms. For `settle`, I keep the 20 rounds of idle and 25 ms sleep and add one more idle after the loop, so whatever arrived during the last sleep is delivered before the caller inspects anything. The wall time of `settle` stays about half a second. It gains one extra 100 ms of Robolectric time, which only means any delayed work due in that span also runs. That is what a caller of `settle` wants anyway.

I considered adding a final idle and check after the old `while` loop in `waitUntil` instead of reordering it. That would also work, but it repeats the body and leaves two copies of the step that matters. The reordered loop states the rule directly: never give up without looking once more. Since both helpers now share the idle step and the interrupt-handling sleep, I move those into two small private helpers. The 100 ms idle and the `InterruptedException` handling then exist in one place and cannot drift apart between the two loops. The helpers are private and the public signatures of `waitUntil` and `settle` do not change, so calls like `waitUntil(() -> related.getAdapter() != null)` and bare `settle()` calls keep working unchanged.

Consider two example runs. First, a condition that becomes true because a reply is posted 19.99 s into `waitUntil`, during its last sleep. With the present lines, the sleep ends, `System.currentTimeMillis() < end` is false, and the test fails. With the new lines, the sleep ends, the next round idles, the reply is delivered, the condition holds, and the helper returns. Second, a stale reply posted about 490 ms into `settle`, during round 20's sleep. Today it stays queued and the caller's "title unchanged" check passes even if the reply would have changed the title. With the final idle it runs first, so the check sees its effect.

Two edge cases remain. If the condition is already true, the new `waitUntil` behaves as before: one idle, then return with no sleep. If the deadline has already passed when the first round finishes, the helper still does one idle and one check before failing, which matches the old behaviour for a condition that holds at once. An interrupt during a sleep still becomes a `RuntimeException` wrapping the `InterruptedException`, exactly as now.

The class comment's description, that the static helpers pump the main looper while the server's threads answer, stays true. I update the inline comments in both helpers to mention the monotonic clock and the closing looper pass, so they match the new behaviour. The new code needs `java.util.concurrent.TimeUnit` to write the 20 s limit readably, so I import it.

A test for the base itself should pin both orderings. A `settle` call where a handler post is queued only after the last sleep should see that post executed by the time `settle` returns. A `waitUntil` whose condition flips only through a post made during the final sleep should return instead of failing. Existing tests such as the one that calls `settle()` after a search should keep passing, and they become stricter about late replies.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendStub;
@@ -48,18 +49,20 @@
     public static void waitUntil(BooleanSupplier condition) {
         // Both kinds of time pass here. idleFor runs the main looper's queued work for 100 ms of
         // Robolectric time, while the real sleep gives the server's threads time to reply. The
-        // loop gives up after 20 s of wall clock.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // loop gives up after 20 s of wall clock, measured on the monotonic clock so a change of
+        // the system time neither cuts the wait short nor stretches it. Every sleep is followed
+        // by one more looper pass and check, so a reply that lands during the last sleep still
+        // counts.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
+            sleep(20);
         }
         fail("timed out waiting");
     }
@@ -68,15 +71,13 @@
     public static void settle() {
         // Unlike waitUntil, this has no condition. It runs 20 rounds of 100 ms looper time plus a
         // 25 ms sleep (about half a second of wall time), so callers can then check that a late
-        // reply changed nothing.
+        // reply changed nothing. A last looper pass delivers what arrived during the final sleep,
+        // so no reply is still queued when the caller looks.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idle();
+            sleep(25);
         }
+        idle();
     }
 
     public static SharedPreferences prefs() {
@@ -127,4 +128,18 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /** Runs the main looper's queued work for 100 ms of Robolectric time. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Gives the server's real threads wall time to reply. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
